The download tests only cover cancelling in general; no case covers a task that is paused first and then cancelled. Users can easily do that, and a leftover partial file or database row would go unnoticed. Cover it, including that cancelling sends no further request.

The class comment lists pause, resume and cancel as separate subjects, and the cancel case ends by checking that the file is gone, that the stored row disappears and that the in-memory lookup is empty. That case probably cancels while bytes are still arriving. A paused task is a different situation: there is likely no active transfer left to react to a cancel, so the cleanup has to happen some other way. Nothing named in the class comment pins that down.

I want a separate case rather than a pause slipped into the existing one, because both states matter and a failure should say which one broke. It starts a download, pauses it after the first progress broadcast, releases the server and waits for the paused broadcast. It then waits until the finished size reaches FIRST_PART + 4096, so there is real partial content on disk and the bytes sent before the pause are accounted for. Asserting that the file exists at that point keeps the later absence check from passing trivially.

After the cancel I expect the same end state as in the existing case: status 8, no file at the save path, no row, and null from findDownloadTaskById. The row is polled because its removal is asynchronous. I also check that ranges holds exactly one entry, since a cancel that briefly resumed the transfer in order to stop it would reach the server a second time.

Take a manager whose cancel only cleans up from inside a running transfer. With the present checks, a paused task that keeps its partial file is never noticed. With the new case, the run stops either waiting for ON_DOWNLOAD_CANCELED or at the check that the file is gone. If cancel instead sent one extra request, ranges.size() would be 2 where 1 is expected. Whether the manager already handles all this still has to be checked by running the case. The class comment should name both kinds of cancel, so its summary stays accurate.

@@ -44,7 +44,8 @@
 
 /**
  * The download engine against a local file server: start, progress, pause, resume by Range,
- * success, cancel, a retry after a failed answer, and the task's row in the "download" table.
+ * success, cancel of a running and of a paused task, a retry after a failed answer, and the
+ * task's row in the "download" table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CtDownloadManagerTest {
@@ -249,6 +250,30 @@
     }
 
     @Test
+    public void cancelWhilePausedDeletesFileAndRow() throws Exception {
+        CtDownloadManager manager = CtDownloadManager.getInstance();
+        manager.startDownload(ID, url);
+        waitFor("ON_DOWNLOAD_UPDATED");
+        manager.pauseDownload(ID);
+        release.countDown();
+        waitFor("ON_DOWNLOAD_PAUSED");
+        DownloadTask task = manager.findDownloadTaskById(ID);
+        waitUntil(() -> task.getDownloadFinishedSize() >= FIRST_PART + 4096);
+        // The pause keeps the partial file, so the later check proves cancel removed it.
+        String path = task.getDownloadSavePath();
+        assertTrue(new File(path).exists());
+
+        manager.cancelDownload(ID);
+        waitFor("ON_DOWNLOAD_CANCELED");
+        assertEquals(8, task.getStatus());
+        assertFalse(new File(path).exists());
+        waitUntil(() -> SqlLiteDownloadProvider.getInstance(manager).findDownloadTaskById(ID) == null);
+        assertNull(manager.findDownloadTaskById(ID));
+        // Canceling must not wake the transfer: the server saw only the first request.
+        assertEquals(1, ranges.size());
+    }
+
+    @Test
     public void failedAnswerIsRetriedUntilTheFileComes() throws Exception {
         CtDownloadManager manager = CtDownloadManager.getInstance();
         manager.startDownload(ID, url.replace("/game.zip", "/flaky.zip"));
